Feeds registered through this procedure can never use paging: usepaging is always stored as 0, and maxentriesperpage always copies maxEntries. Callers that want a paged feed must fix the row afterwards. Callers should be able to ask for paging and a page size when they register a feed. Existing calls, which pass no paging settings, must keep storing exactly what they store today.

The procedure binds nineteen values into the IBMATOM.ATOM_FEED insert in column order. Two of them are not chosen by the caller. The ninth marker, usepaging, is bound to a literal 0 under the comment "paging is not used". The tenth, maxentriesperpage, is bound to maxEntries, the same value that went into maxentries. The table has both columns, but this entry point gives the caller no way to choose them. A paged feed can only be set up with a second update after the insert. That update would also need the identity value, which this procedure only hands back in its result row.

The simple fix is to add two int parameters to the existing method. The method is a stored procedure entry point, though, and its Java signature is probably named in a routine definition in the database. Changing that parameter list would break the registered routine. So I keep the current signature exactly as it is and turn it into a thin wrapper. It calls a new overload of the same name that takes usePaging and maxEntriesPerPage between maxEntries and nameSpaces. The wrapper passes 0 and maxEntries for the two new values, which reproduces today's bindings exactly. The full body moves under the wider signature. Only its two hard-coded bindings change, to setInt(++pos,usePaging) and setInt(++pos,maxEntriesPerPage). The column list, the marker count, the IDENTITY_VAL_LOCAL read and the result row are left alone. A paged procedure can then be registered against the new signature when it is needed.

With the existing signature and maxEntries of 50, the row gets maxentries 50, usepaging 0 and maxentriesperpage 50, the same as before. With the new signature, maxEntries 50, usePaging 1 and maxEntriesPerPage 10 give maxentries 50, usepaging 1 and maxentriesperpage 10. In both cases the result row is the key followed by the feed script with ":::" replaced.

I do not check the two new values. The current code never decides what counts as a valid page size or paging flag; it just stores ints. The consumer that reads the table probably interprets them, so the overload stores them as given. A zero or negative page size with paging on is the caller's concern, just as a zero maxEntries is today. The doc comment on the old method claims maxEntries fills both columns. That stays true for the wrapper and becomes false for the overload, so each gets its own comment. The comment above the usepaging binding has to change as well, because paging is no longer always off.

A test should call the original signature and check that usepaging is 0 and maxentriesperpage equals maxEntries. It should then call the overload with distinct values and check that usepaging, maxentriesperpage and maxentries each land in their own column, without being swapped with their neighbours in the binding order.

@@ -18,7 +18,7 @@
 {
     /**
      * or_textserach is stored in the or_textsearch column, and maxEntries fills both maxentries
-     * and maxentriesperpage.
+     * and maxentriesperpage. Paging is not used: usepaging is stored as 0.
      */
     public static void pREPARE_ATOM_FEED(
          String table,
@@ -37,6 +37,37 @@
          String entryAuthorEmail,
          int entryFormat,
          int maxEntries,
+         String nameSpaces,
+        ResultSet[] out) throws Exception
+    {
+        pREPARE_ATOM_FEED(table,column,xpath,searchString,or_textserach,feedScript,entryScript,
+            documentScript,title,entryTitle,entrySummary,entryAuthor,entryAuthorURL,
+            entryAuthorEmail,entryFormat,maxEntries,0,maxEntries,nameSpaces,out);
+    }
+
+    /**
+     * or_textserach is stored in the or_textsearch column. usePaging and maxEntriesPerPage are
+     * stored as given in usepaging and maxentriesperpage.
+     */
+    public static void pREPARE_ATOM_FEED(
+         String table,
+         String column,
+         String xpath,
+         String searchString,
+         int or_textserach,
+         String feedScript,
+         String entryScript,
+         String documentScript,
+         String title,
+         String entryTitle,
+         String entrySummary,
+         String entryAuthor,
+         String entryAuthorURL,
+         String entryAuthorEmail,
+         int entryFormat,
+         int maxEntries,
+         int usePaging,
+         int maxEntriesPerPage,
          String nameSpaces,
         ResultSet[] out) throws Exception
     { 
@@ -80,11 +111,9 @@
             stmt.setCharacterStream(++pos,new StringReader(entryScript),entryScript.length());
             stmt.setCharacterStream(++pos,new StringReader(documentScript),documentScript.length());
             stmt.setInt(++pos,maxEntries);
-            // paging is not used
-            stmt.setInt(++pos,0);
-            // maxentriesperpage gets the same value as maxentries, while usepaging was set to 0
-            // just above.
-            stmt.setInt(++pos,maxEntries);
+            // paging settings are stored as the caller gives them
+            stmt.setInt(++pos,usePaging);
+            stmt.setInt(++pos,maxEntriesPerPage);
             stmt.setString(++pos,entryAuthor);
             stmt.setString(++pos,entryTitle);
             stmt.setString(++pos,entrySummary);
